Every answer the loader delivers carries a request id, but it is always 11. A listener that serves several requests cannot tell which one a given data or error callback belongs to, except by comparing URLs, and that fails when the same URL is requested twice with different parameters. Callers should be able to choose an id when they start a request and get exactly that id back in data and in error, on success, on a non-200 status and on an exception. Existing callers that pass no id must keep receiving 11 and must compile unchanged.

Today startLoadingResource takes a URL, a method, form parameters and a listener. It builds a LoadControler whose run method does the HTTP work and then posts a Message to the main-thread handler. There are three posting sites: one for status 200, one for any other status, and one in the catch block. Each builds its own Bundle and writes b.putInt("requestId", 11). The handler reads "requestId" back out of the bundle and passes it as the last argument of data or error. So the listener interface already has a slot for a request id, and the handler already forwards it, but the slot always holds the literal 11.

The class comment says each answer goes to the listener of the call that asked for it. That is true, because the listener travels in msg.obj. But a caller that hands the same listener to two requests gets two callbacks with the same id and has only the URL to tell them apart. With two POSTs to one endpoint that differ only in their parameters, even the URL is the same. The missing piece is an id chosen by the caller that comes back unchanged.

The callers go through a BaseRequest wrapper. It calls startLoadingResource with four arguments, once with a method and entity and once with METHOD_GET and null. Those calls must keep compiling and keep seeing 11. So I keep the four-argument method as it is and have it delegate to a new five-argument version, passing a public default constant of 11. The new version takes a final int requestId between the parameters and the listener. That order matches the callback signatures, where the id comes after the URL. Any code that later wants distinct ids can call the longer form directly.

An id generated inside the loader and returned from startLoadingResource would be another option. But the method already returns the LoadControler, and callers would have to store the id somewhere and compare against it. An id the caller picks is simpler. It also fits the listener, which already takes an int id, and it lets a caller use values that mean something to it, such as one constant per screen section.

Threading the id through means touching all three posting sites. Each of them repeats the same seven lines: obtain a Message, set what, set obj to the listener, put "url" and "requestId" into the bundle, attach the bundle and send it. Editing the literal 11 in three copies would work, but it would leave the repetition that lets a hard-coded value slip back in. So I add one private helper. It takes the message kind, the listener, a bundle holding only the kind-specific keys, the URL and the id. It writes "url" and "requestId", then obtains and sends the message. Each posting site then builds only its own keys. The success site sets "Data". The two error sites set "error" and "statusCode". The bundle keys, their types and their values stay exactly as the handler expects, so the handler code does not change.

The helper is an instance method of the loader, and it is called from the anonymous LoadControler, which can reach private members of the enclosing class. It sends through the same handler field that is bound to the main looper, so callbacks still arrive on the UI thread. ERROR and DEAL_WITH_DATA stay private instance constants, and the helper uses them the same way the inline code did.

The requestId parameter is final, like url, method and parameters, because the anonymous run method captures it. The listener parameter stays as it was. The code, data and URL values reaching the listener are computed exactly as before: code starts at -1 and is set from the status line, GET bodies are decoded as GBK, POST bodies with the entity's charset, and non-200 errors carry the code as text. Only the source of the id changes.

Here is an example. Suppose one listener is handed to two GET requests for the same URL, the first started through the new form with id 1 and the second with id 2, and both return 200. Today both would reach data(text, length, url, 11), and the listener could not tell them apart. With the new lines the first reaches data(text, length, url, 1) and the second data(text, length, url, 2), in whichever order they finish. Through the old four-argument form both still reach data with 11, because it passes the default constant along.

For an error case, take a POST started with id 7 that gets status 404. The non-200 branch builds a bundle with error "404" and statusCode 404, and the helper adds the URL and id 7. Provided the stored context is a live Activity, the handler calls error(404, "404", url, 7). Today the same request produces error(404, "404", url, 11). If execute throws before a status line arrives, the catch block sends statusCode -1 with the exception's localized message, and the listener receives error(-1, message, url, 7).

Some behaviour is deliberately untouched. Errors are still delivered only when the latest context from getInstance is an Activity that is not finishing, and the reference is still cleared otherwise. That gate is a separate concern from identifying requests. An unsupported method still throws inside the worker before any message is posted, so no id is delivered in that case either. The shared onLoadListener and mLoadControler fields are still overwritten on every call. The id does not depend on them, because it is captured per call in the runnable, just like the listener that goes into msg.obj.

Negative values and zero are accepted as ids and passed through unchanged. The loader assigns them no meaning. It is probably wise not to use -1, since that is the status code for a failed connection, but the loader does not need to enforce that. Every message now always carries the "requestId" key, so the handler's getInt never falls back to its default of 0.

A test should start two requests with ids 1 and 2 against a stub server that answers 200 for one path and 404 for another. It should assert that the listener sees data with id 1 and error with status 404 and id 2. It should also check that a call through the four-argument form still reports 11, and that a connection refused yields error with status -1 and the chosen id. Running it under a main looper, for example with Robolectric, would also confirm that callbacks still arrive on the main thread.

@@ -37,7 +37,8 @@
 
 /**
  * One shared instance. Each startLoadingResource call replaces the stored listener and controller;
- * the handler delivers each answer to the listener of the call that asked for it.
+ * the handler delivers each answer to the listener of the call that asked for it, together with the
+ * request id that call chose.
  */
 public class ResourceLoader {
 
@@ -59,10 +60,24 @@
 	private OnLoadListener onLoadListener;
 
 	/**
+	 * Request id reported back to the listener when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_ID = 11;
+
+	/**
 	 * 根据url获取资源
 	 */
 	public LoadControler startLoadingResource(final String url, final String method,
 			final List<NameValuePair> parameters, OnLoadListener onLoadListener) {
+		return startLoadingResource(url, method, parameters, DEFAULT_REQUEST_ID, onLoadListener);
+	}
+
+	/**
+	 * 根据url获取资源; requestId is handed back unchanged to data or error, so a listener shared by
+	 * several requests can tell the answers apart.
+	 */
+	public LoadControler startLoadingResource(final String url, final String method,
+			final List<NameValuePair> parameters, final int requestId, OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
 		mLoadControler = new LoadControler() {
 			@Override
@@ -110,40 +125,22 @@
 							data = EntityUtils.toString(response.getEntity(), "GBK");// 设置编码当用get方法时
 						}
 
-						Message msg = Message.obtain();
-						msg.what = DEAL_WITH_DATA;
-						msg.obj = onLoadListener;
 						Bundle b = new Bundle();
-						b.putString("url", url);
 						b.putString("Data", data);
-						b.putInt("requestId", 11);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendResult(DEAL_WITH_DATA, onLoadListener, b, url, requestId);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = ERROR;
-						msg.obj = onLoadListener;
 						Bundle b = new Bundle();
 						b.putString("error", code + "");
-						b.putString("url", url);
 						b.putInt("statusCode", code);
-						b.putInt("requestId", 11);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendResult(ERROR, onLoadListener, b, url, requestId);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = ERROR;
-					msg.obj = onLoadListener;
 					Bundle b = new Bundle();
 					b.putString("error", e.getLocalizedMessage());
-					b.putString("url", url);
 					b.putInt("statusCode", code);
-					b.putInt("requestId", 11);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendResult(ERROR, onLoadListener, b, url, requestId);
 
 				} finally {
 
@@ -163,6 +160,20 @@
 	private final int ERROR = 110;
 
 	private final int DEAL_WITH_DATA = 111;
+
+	/**
+	 * Posts one answer to the main thread. The bundle already holds the keys of its kind; the url
+	 * and the request id chosen by the caller are added here.
+	 */
+	private void sendResult(int what, OnLoadListener listener, Bundle b, String url, int requestId) {
+		b.putString("url", url);
+		b.putInt("requestId", requestId);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = listener;
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Bound to the main looper so listener callbacks run on the UI thread, whichever pool thread
